Each time a row is bound, the adapter adds another fragment into that row's container. Fragments left there by earlier binds are never taken out. When a row view is recycled or rebound, its container ends up holding several fragments stacked in the same place. Callers should be able to choose that a rebind swaps out what the row already shows. Existing callers must keep today's behaviour.

Today onBindViewHolder builds a fresh fragment for the row's level and opens a transaction on the stored fragmentManager. It then calls transaction.add with the row's generated view id and commits. The id is set once in onCreateViewHolder, so it belongs to the row view, not to the position. RecyclerView reuses row views for other positions of the same view type, and it also rebinds a position after a change notification. Each of those binds adds one more fragment to the same container id. Nothing ever removes the earlier ones, so they pile up in the row. A level 1 row shows the problem. Suppose it is bound at position 3, scrolls off, and its view is reused for another level 1 item at position 10. Its container then holds two FragmentBatterie instances, and a third bind makes it three.

FragmentTransaction already has replace, which takes the same container id, fragment and tag as add. It first removes every fragment currently added to that container and then adds the new one. That is exactly the rebind behaviour wanted here. I could also look up the previous fragment with findFragmentById and remove it, but that needs extra state and does the same job with more code. Tagging fragments by position is no better, because a recycled row changes position.

I make this an option and not a silent switch. The callers construct the adapter with only a list and a fragment manager. Some screen may depend on the current add behaviour, for example through fragments that keep state while the row is re-added. So the existing two-argument constructor delegates with false and keeps add. A new three-argument constructor takes a boolean, stored in a public final field replaceOnRebind next to fragmentManager and items. The list check and field assignments move into the new constructor, so the null-list rejection still happens at once for both entry points. The fragment manager is still not checked there.

Some edge cases need a look. Each container id comes from View.generateViewId per row, so replace only clears the row being bound and never touches another row. Transactions from one manager run in commit order, so an add from an earlier bind that is still pending will have run before the later replace. The replace therefore still clears it. A first bind into an empty container behaves the same in both modes. The null-fragment-manager failure at manager.getClass() is unchanged, and so is the fact that commit is scheduled and not immediate. The comment above the transaction says the fragment is "added" on every bind, so I rewrite it to describe both modes.

A test should bind the same ControlViewHolder twice with the option on, execute pending transactions, and assert that the container id holds exactly one fragment, the one from the second bind. The same sequence through the two-argument constructor should still leave two fragments.

@@ -49,12 +49,28 @@
     public final List items;
 
     /**
-     * A null list is rejected at once; the fragment manager is not checked here.
+     * When true, binding a row replaces whatever fragments its container already holds instead of
+     * adding another one beside them. False unless the three-argument constructor asks for it.
+     */
+    public final boolean replaceOnRebind;
+
+    /**
+     * A null list is rejected at once; the fragment manager is not checked here. Rebinding a row
+     * adds a further fragment to its container, as before.
      */
     public ItemFragmentAdapter(ArrayList _listeFragmentItems, FragmentManager fragmentManagerBase) {
+        this(_listeFragmentItems, fragmentManagerBase, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether rebinding a row
+     * replaces the fragments already in its container.
+     */
+    public ItemFragmentAdapter(ArrayList _listeFragmentItems, FragmentManager fragmentManagerBase, boolean replaceOnRebind) {
         Intrinsics.checkNotNullParameter(_listeFragmentItems, "_listeFragmentItems");
         this.fragmentManager = fragmentManagerBase;
         this.items = _listeFragmentItems;
+        this.replaceOnRebind = replaceOnRebind;
     }
 
     @Override
@@ -341,15 +357,20 @@
                 fragment = new ImageButtonFragment();
                 break;
         }
-        // A new fragment, with no tag, is created and added on every bind, inside the container
-        // whose id the row got in onCreateViewHolder.
+        // A new fragment, with no tag, is created on every bind and put inside the container
+        // whose id the row got in onCreateViewHolder. By default it is added next to any fragment
+        // an earlier bind left there; with replaceOnRebind those are removed first.
         Fragment rowFragment = fragment;
         FragmentManager manager = this.fragmentManager;
         // Fails with NullPointerException here if a null fragment manager was passed to the
         // constructor.
         manager.getClass();
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(viewHolder.itemView.getId(), rowFragment, null);
+        if (this.replaceOnRebind) {
+            transaction.replace(viewHolder.itemView.getId(), rowFragment, null);
+        } else {
+            transaction.add(viewHolder.itemView.getId(), rowFragment, null);
+        }
         // commit schedules the transaction instead of running it at once, so the fragment's view
         // appears after this method returns.
         transaction.commit();
